`runWithProgress` accepts a `delay`, but the value has no effect: the loading flag goes up at once, so even a very short block makes a loading indicator flicker. A `delay` passed by the caller should hold the flag back for that many milliseconds, and a block that finishes sooner should leave the flag untouched. Calls that pass no `delay` must keep raising the flag without a wait.

`runWithProgress` declares `delay: Long = 1000`, and its KDoc admits that the parameter is currently not used. The coroutine behind `loadingCoroutine` sets `loadingFlow?.value = true` as its first statement and then joins its own `Job` until it is cancelled. A caller who passes 500 therefore gets the same result as one who passes 0. The signature promises something that the body ignores, and the visible cost is a loading indicator that appears and vanishes again for work that is almost instant.

The natural place for the wait is the loading coroutine itself, directly before the flag is raised. That coroutine already lives only until it is cancelled, and the suspending `delay` function from kotlinx.coroutines is cancellable, so no extra state or timer is needed. Delaying in `runWithProgress` before the work starts would be wrong, because it would slow down every block just to hide an indicator. The parameter shares its name with the function, but `delay(delay)` still resolves to the function, since a `Long` cannot be invoked. Renaming the parameter would break callers who use it as a named argument.

The default needs care. If I honoured the present 1000, every call that omits the argument would suddenly show its flag a second late. I therefore change the default to 0, for which `delay` returns immediately, so those calls raise the flag without a wait as they do now. Negative values behave like 0. Callers who already pass a positive value will notice the difference, but that is the behaviour they asked for.

The wait belongs before the `try`, not inside it. If cancellation arrives during the wait, the coroutine ends without entering the `try`, so its `finally` does not write `false`. This matters when two runs share one `loadingFlow`: a short run that never raised the flag should not lower it for a longer run that did. With a block of 200 ms and a `delay` of 500, the present code sets the flag to true at the start and resets it after about 200 ms, whereas the new code never touches it. With a block of 3000 ms and the same `delay`, the flag is true from about 500 ms to about 3000 ms instead of from the start.

The KDoc and the comment above the coroutine both describe a flag that is active for the whole run, so both have to change. The KDoc should also say that the wait neither postpones `block` nor extends `timeout`; a `timeout` no longer than the `delay` can thus end the run before the flag ever appears. A test with virtual time should pin down the two cases above, the call without a `delay`, and a flow that is already true and stays true when a short delayed run finishes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -32,22 +33,30 @@
     }
 
 /**
- * Runs [block] as deferred in [scope] with an active loading flag ([loadingFlow]). Ends the loading flag when the block finished.
+ * Runs [block] as deferred in [scope] and activates the loading flag ([loadingFlow]) if the block is still running
+ * after [delay]. Ends the loading flag when the block finished. A block that finishes before [delay] has passed
+ * leaves the flag untouched.
  * Throws TimeoutCancellationException if the block is not completed before [timeout]. Throws CancellationException when [scope] is cancelled.
  *
  * @param timeout If not positive, no timeout exception will be thrown
- * @param delay Currently not used.
+ * @param delay Milliseconds to wait before the loading flag is activated, so that short blocks do not make a
+ * loading indicator flicker. If not positive, the flag is activated without waiting. The delay neither postpones
+ * [block] nor extends [timeout].
  */
 suspend fun <T> runWithProgress(
     scope: CoroutineScope,
     loadingFlow: MutableStateFlow<Boolean>?,
     timeout: Long = -1,
-    delay: Long = 1000,
+    delay: Long = 0,
     block: suspend () -> T
 ): T {
-    // Shows the loading flag for as long as the block runs. The coroutine waits on its own Job
-    // until it is cancelled, and the finally block resets the flag even when cancellation ends it.
+    // Shows the loading flag from the end of the delay until the block is done. Once the flag is set,
+    // the coroutine waits on its own Job until it is cancelled, and the finally block resets the flag
+    // even when cancellation ends it.
     val loadingCoroutine = scope.launch {
+        // Stays outside of the try block: when the coroutine is cancelled during the delay, the flag
+        // was never set here and must not be reset, as another run may share the same flow.
+        delay(delay)
         loadingFlow?.value = true
         try {
             // Suspends until this coroutine gets cancelled
